An activation's rectangle can end up showing outdated geometry. If the presentation changes and notifies the figure while the figure is still refreshing itself, a second full refresh runs inside the first. The outer one then carries on and writes the location and size it read earlier over the newer ones. The guard meant for this situation never takes effect, and it is shared by all activation figures. A change arriving mid-refresh should always be reflected once the refresh ends, refreshes of one figure should never nest, and one activation's refresh must not affect how another responds.

The weakness sits in how update, refresh and updateBounds work together. update drops notifications from an invalid presentation, then looks at updating: if it is true only adjustDepth runs, otherwise refresh runs. The field is private and starts as false, and neither refresh nor update ever sets it. The cautious branch is therefore never taken, and every valid notification leads to a full refresh, including one that arrives while a refresh of the same figure is already under way.

That nesting does harm because of the order inside updateBounds. It reads the location, width and height into pnt2d, d and d1, then calls setShown and setEnabled on the child, and only then passes the values it holds to setRect. Anything that reaches update between the reads and setRect makes a nested refresh write the fresh rectangle, after which the outer call resumes and puts the older numbers back. Whether those setters lead to a notification depends on the inherited listener code, which I still have to check, but probably a state change on the child can travel back to the presentation and from there to update.

Take a presentation at location (10, 20) with width 12 and height 40, whose height becomes 60 while setEnabled is running. Today updateBounds already holds 12 and 40. The notification finds updating false, the nested refresh sets the rectangle to 10, 20, 12, 60, and then the outer call runs setRect with 10, 20, 12, 40. The figure is left 40 high while its presentation says 60, and it stays that way until something else triggers a refresh.

The obvious repair is to set the existing flag around the work in refresh and leave update alone. I don't want that, for two reasons. The flag is static, so while activation A refreshes, a notification for activation B would also take the adjustDepth branch, and B would miss a real change of location or size. Activations probably influence each other's extents, so that case is not far-fetched. The flag has to belong to the instance.

The second reason is that adjustDepth alone is not enough even for the same figure. If the height changes after the running pass has read it, setting the child's depth does nothing for the height. Ignoring the notification would merely swap one lost change for another. So I need to remember that something arrived, and a second per-instance field, stale, does that. I mark both fields transient, since they describe a call in progress rather than the figure itself.

refresh becomes the one place that decides. If updating is already true, it sets stale and returns. Otherwise it sets updating, clears stale, runs one pass and repeats for as long as stale was set during that pass. The pass itself keeps its body and moves into a private method, copyPresentation. update then needs no branch of its own: after the validity check it simply calls refresh, and a nested notification is postponed there. Putting the check in refresh also covers code that calls refresh directly from inside a pass, which a check in update would miss.

In the example, the notification during setEnabled now sets stale and returns at once. I also move the reads in updateBounds below setShown and setEnabled, so the first pass already picks up 60 and calls setRect with 10, 20, 12, 60. Because stale is set, a second pass runs and writes the same values. If the height changes during setRect instead, the first pass has read 40, and it is the second pass that reads 60 and brings the child into line.

Moving the reads is worth doing even with the loop in place. updateBounds is public, so it can be called outside refresh, where updating is false and a notification still starts a full refresh in the middle of it. With the reads directly before setRect, the outer call can no longer bring back numbers it fetched before setShown and setEnabled. The calls on the child keep their order: shown, enabled, rectangle, movable.

A loop raises the question of whether it ends. It repeats only when a refresh was actually requested during the pass. A presentation that answered every copy with a new notification would already make the present code call refresh from within refresh without end, so a setup that settles today should settle here too. I considered allowing only one catch-up pass, but that would silently drop a change arriving during the second pass, which is the very fault I am trying to remove.

Failure matters as well. If a pass throws, updating must not stay true, or every later refresh would set stale and return, and the figure would freeze. Hence the finally block; the exception itself still reaches the caller as before. stale needs no reset there, because the next refresh clears it before its first pass.

The constructor calls initFigure before refresh, and a notification during that setup could start a full refresh on a child that is only partly configured. I set updating around initFigure so that such a notification is merely noted. It must go back to false before the refresh that follows, otherwise that refresh would postpone itself and the figure would never get its bounds. PresentationFigureFactory only constructs the figure from the presentation, so nothing changes for it. One difference a caller could notice is that refresh, when called from inside a running pass, now returns before the copy is made; the outer refresh finishes that work before it returns.

A test should use a presentation stub that changes its height from 40 to 60 and notifies the figure at a chosen moment, once during setEnabled and once during setRect, and check that the child ends at 60 both times. It should also check that passes never overlap, that notifying B while A is refreshing updates B's bounds straight away, and that after a getter throws once, the next refresh copies the values normally. An invalid presentation must still leave the child untouched when update is called.

@@ -4,7 +4,8 @@
  * initFigure then builds the child, or reconfigures it on later calls, and refresh copies the
  * presentation's location and size into it. setSelected, refresh and update all end in the same
  * steps: read the depth, reconfigure, then reset the bounds. The child's depth is always derived
- * from this figure's depth.
+ * from this figure's depth. These steps never run inside one another for the same figure: a
+ * notification that arrives while they are running makes refresh repeat them once they are done.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 
 public class ActivationFigure extends StereotypedElementFigure {
     /**
-     * Static, so one value is shared by every ActivationFigure; while it is true, update only
-     * re-syncs the child's depth and skips the full refresh.
+     * True while this figure is setting up its child or copying the presentation into it. Kept per
+     * instance, because the refresh of one activation must not hold back the refresh of another.
      */
-    private static boolean updating = false;
+    private transient boolean updating = false;
+    /**
+     * Set when a refresh is requested while updating is true. The running pass may already have
+     * read the old values by then, so refresh makes another pass when it finds this set.
+     */
+    private transient boolean stale = false;
     /**
      * Created on the first initFigure call; refresh, configureFigure and updateBounds dereference
      * it, so they rely on the constructor having run initFigure first.
@@ -31,7 +37,11 @@
         // and setDepth must precede initFigure because adjustDepth reads getDepth().
         attach(new ElementUserObject(iactivationpresentation.getModel(), iactivationpresentation));
         setDepth(iactivationpresentation.getDepth());
+        // A notification during the setup must not start a refresh on a half configured child. The
+        // flag has to be cleared again before refresh, which would otherwise only postpone itself.
+        updating = true;
         initFigure();
+        updating = false;
         refresh();
     }
     
@@ -41,6 +51,30 @@
     }
     
     public void refresh() {
+        // Called from inside a running pass: leave the work to the outer call, which would
+        // otherwise go on afterwards with values it read before this change.
+        if (updating) {
+            stale = true;
+            return;
+        }
+        
+        updating = true;
+        try {
+            // Repeats only when a request came in during the pass, so normally this runs once.
+            do {
+                stale = false;
+                copyPresentation();
+            } while (stale);
+        } finally {
+            // Must be released even when a pass fails, or no later refresh would do anything.
+            updating = false;
+        }
+    }
+    
+    /**
+     * Makes a single pass over the presentation. Only refresh calls this, with updating set.
+     */
+    private void copyPresentation() {
         // The presentation is reached through the child's holder, so this only works once figure
         // exists.
         IActivationPresentation iactivationpresentation = (IActivationPresentation) figure.getHolder().getPresentation();
@@ -55,10 +89,8 @@
         if (!((IActivationPresentation) getHolder().getPresentation()).isValid())
             return;
         
-        if (updating)
-            adjustDepth();
-        else
-            refresh();
+        // During a running pass refresh only notes the request and the outer call catches up.
+        refresh();
     }
     
     private void initFigure() {
@@ -108,11 +140,13 @@
     
     public void updateBounds() {
         IActivationPresentation iactivationpresentation = (IActivationPresentation) figure.getHolder().getPresentation();
+        figure.setShown(true);
+        figure.setEnabled(true);
+        // Read as late as possible: the calls above may lead to a change of the presentation, and
+        // values fetched before them would overwrite the newer ones.
         Pnt2d pnt2d = iactivationpresentation.getLocation();
         double d = iactivationpresentation.getWidth();
         double d1 = iactivationpresentation.getHeight();
-        figure.setShown(true);
-        figure.setEnabled(true);
         figure.setRect(pnt2d.x, pnt2d.y, d, d1);
         figure.setMovable(true);
     }
